When building a client fails because of its configuration, the exception often doesn't say what is wrong. A builder that has a socket factory but no chain cleaner or trust manager fails with a null pointer error that names neither. The four consistency checks for cleartext-only clients all say just "Check failed." The null interceptor errors print the list but not where the null sits.

Each of these failures should identify the setting or position at fault, and a half-configured TLS setup should be described in one go. Exception types, and which configurations are accepted, must stay as they are.

The constructor already refuses bad configurations; what is weak is what it says when it does. In the branch taken when builder.sslSocketFactory is non-null, the chain cleaner and the trust manager each go through Intrinsics.checkNotNull with only the reference as argument. That call has no name to report, so the resulting NullPointerException cannot say which builder field was empty, and the reader has to match a line number against the source.

The two checks also run one after the other. If both certificateChainCleaner and x509TrustManager are null, the first check stops construction, and the second gap only shows up after the first is filled. I would rather read both fields first and test them together, so a single failure gives the state of each. The text says "missing" or "set" and does not print the objects, because an arbitrary trust manager's string form adds noise and the only question here is whether it is there.

I keep NullPointerException for this case. IllegalStateException would match the other checks in the constructor better, but anyone catching the present type would then stop catching it, and the aim is better wording, not a new contract. The condition is the same as before: either reference being null fails, and both being present carries on to the same assignments.

Take a builder with a socket factory and a trust manager but no cleaner. Today the first checkNotNull throws without naming anything. With the new lines the message reads "sslSocketFactory is set on the builder but incomplete: certificateChainCleaner is missing, x509TrustManager is set". With neither companion present, both are reported as missing in that one message.

The interceptor checks are better, since they print the list, but interceptors are often lambdas or anonymous classes whose string forms are long and look alike, and finding the null among them means counting by eye. For three entries that print as a, null and b, the present text is "Null interceptor: [a, null, b]". The new text is "Null interceptor: [a, null, b] (first null at index 1, size 3)". I put the position after the list so the existing beginning of the message survives for anyone who matches on it. With several nulls only the first index is given, which indexOf provides directly and which the wording states. The network interceptor list gets the same treatment. The comment above the first check describes the message, so it has to mention the position too.

The cleartext-only checks are the least helpful. Four different conditions, on sslFactory, cleaner, trustManager and the pinner, all throw the identical "Check failed." These guard against an internal inconsistency, so they probably fire only if something odd happens, such as the spec list changing while the client is being built. That is exactly when a precise message matters, because the failure may be hard to repeat. Each one now names its own setting and ends with the connection specs that led to the cleartext conclusion. A non-default pinner, for instance, gives "certificatePinner is not the default although no connection spec uses TLS: " followed by the specs.

I considered one shared helper for all these messages, but the cases differ in exception type and in what they report, so it would need enough parameters to hide the wording. The StringBuilder pattern already used for the interceptor errors is enough. All the text is built inside the failing branches, so a client that constructs successfully pays nothing for it. The visible cost is that "Check failed." disappears from this constructor, so a caller comparing against that exact string would notice.

Tests should pin down the TLS companion cases: cleaner missing, trust manager missing, and both missing, each expecting NullPointerException and the right word for each field. For interceptors, a null in the first position and one in the middle should give index 0 and index 1, and a list with two nulls should report the earlier one, with the network list covered as well. The cleartext checks are hard to reach through ordinary configuration, so I would rely on reading them carefully and not contrive a list that changes between reads.

@@ -168,10 +168,18 @@
       } else if (builder.sslSocketFactory != null) {
          this.sslSocketFactory = builder.sslSocketFactory;
          CertificateChainCleaner cleaner = builder.certificateChainCleaner;
-         Intrinsics.checkNotNull(cleaner);
+         X509TrustManager trustManager = builder.x509TrustManager;
+         // A supplied socket factory needs both companions, so one failure reports the state of
+         // each.
+         if (cleaner == null || trustManager == null) {
+            StringBuilder message = new StringBuilder("sslSocketFactory is set on the builder but incomplete: certificateChainCleaner is ");
+            message.append(cleaner == null ? "missing" : "set");
+            message.append(", x509TrustManager is ");
+            message.append(trustManager == null ? "missing" : "set");
+            throw new NullPointerException(message.toString());
+         }
+
          this.certificateChainCleaner = cleaner;
-         X509TrustManager trustManager = builder.x509TrustManager;
-         Intrinsics.checkNotNull(trustManager);
          this.x509TrustManager = trustManager;
          CertificatePinner pinner = builder.certificatePinner;
          // The pinner must verify with this client's chain cleaner. If the builder's pinner holds
@@ -196,10 +204,15 @@
 
       List<RequestInterceptor> interceptorList = this.interceptors;
       // A null entry in either interceptor list stops construction with IllegalStateException, and
-      // the message shows the whole list.
+      // the message shows the whole list and the position of its first null.
       if (interceptorList.contains(null)) {
          StringBuilder message = new StringBuilder("Null interceptor: ");
          message.append(interceptorList);
+         message.append(" (first null at index ");
+         message.append(interceptorList.indexOf(null));
+         message.append(", size ");
+         message.append(interceptorList.size());
+         message.append(")");
          throw new IllegalStateException(message.toString().toString());
       }
 
@@ -207,6 +220,11 @@
       if (networkInterceptorList.contains(null)) {
          StringBuilder message = new StringBuilder("Null network interceptor: ");
          message.append(networkInterceptorList);
+         message.append(" (first null at index ");
+         message.append(networkInterceptorList.indexOf(null));
+         message.append(", size ");
+         message.append(networkInterceptorList.size());
+         message.append(")");
          throw new IllegalStateException(message.toString().toString());
       }
 
@@ -241,20 +259,30 @@
       // With TLS specs, none of the three may be null. Each failed check throws
       // IllegalStateException.
       if (noTls) {
+         // Each message names the offending setting and shows the specs that were judged
+         // cleartext-only.
          if (sslFactory != null) {
-            throw new IllegalStateException("Check failed.".toString());
+            StringBuilder message = new StringBuilder("sslSocketFactory is set although no connection spec uses TLS: ");
+            message.append(configuredSpecs);
+            throw new IllegalStateException(message.toString());
          }
 
          if (cleaner != null) {
-            throw new IllegalStateException("Check failed.".toString());
+            StringBuilder message = new StringBuilder("certificateChainCleaner is set although no connection spec uses TLS: ");
+            message.append(configuredSpecs);
+            throw new IllegalStateException(message.toString());
          }
 
          if (trustManager != null) {
-            throw new IllegalStateException("Check failed.".toString());
+            StringBuilder message = new StringBuilder("x509TrustManager is set although no connection spec uses TLS: ");
+            message.append(configuredSpecs);
+            throw new IllegalStateException(message.toString());
          }
 
          if (!Intrinsics.areEqual(this.certificatePinner, CertificatePinner.DEFAULT)) {
-            throw new IllegalStateException("Check failed.".toString());
+            StringBuilder message = new StringBuilder("certificatePinner is not the default although no connection spec uses TLS: ");
+            message.append(configuredSpecs);
+            throw new IllegalStateException(message.toString());
          }
       } else {
          if (sslFactory == null) {
